When deciding whether to re-link the APSARA_ADMIN permissions for an ops-site account, the read-only check looks at every enabled role the user holds, in any organization. A user who holds the read-only public role only in another organization is wrongly skipped in this one. The check should consider only the roles the user holds in the organization being processed.

addResourceIfNecessary gets an organization id, a user id and the account info, and then decides whether to re-link the admin role's permissions. For an ops-site account it skips that step when isReadOnlyUser is true. Today that flag comes from roleRepository.findByUserIdAndEnabled(userId, true). The result is mapped to role names, collected into a set, and tested for PUBLIC_CONNECT_READONLY. Roles are per organization: initRole stamps an organization id on each one, and every other role lookup in this class pairs a name with an organization id. The repository call, however, is keyed only on the user. So a role named PUBLIC_CONNECT_READONLY that belongs to some other organization counts exactly like one in orgId. That is the bug. The method acts on orgId, since it re-links that organization's APSARA_ADMIN role, but the gate is answered from the user's roles across all organizations.

Here is an example. An ops-site, non-primary user holds an enabled PUBLIC_CONNECT_READONLY role in organization 7 and an enabled PUBLIC_CONNECT role in organization 3, and the call is for orgId 3. Today the name set is {PUBLIC_CONNECT_READONLY, PUBLIC_CONNECT}, so isReadOnlyUser is true and organization 3's admin role is never re-linked. After the fix only roles whose organization id equals 3 count. The set becomes {PUBLIC_CONNECT}, the flag is false, and relateRoleAndPermission runs for organization 3. A user whose read-only role is in organization 3 itself still gets true in both versions. A primary account is not affected either way, because the or-branch on AccountStructureEnum.PRIMARY does not look at the flag.

I could look up this organization's PUBLIC_CONNECT_READONLY role by name and organization id and then compare its id against the user's role ids. That adds a second query and an Optional to unwrap, and the name-based check stays the same in spirit. Filtering the roles the user already has on getOrganizationId is simpler. It keeps the existing query and the existing name set. I move the filtering into a small private helper that returns the enabled role names the user holds in one organization, so the organization scoping has a single place and a clear name. RoleEntity probably exposes getOrganizationId alongside the setOrganizationId that initRole uses. orgId comes from the organization being authenticated and is not null, so orgId.equals is safe. The java.util.Set import, which nothing uses yet, becomes the helper's return type.

The method's javadoc says an ops-site account that "does not hold the read-only public role" qualifies. It has to say the role is held in this organization. The inline comment above the flag also has to say the check is scoped to the organization. The exception path, the log line and the primary-account branch stay as they are.

A test should give the user the read-only role only in another organization and check that the admin role is re-linked for the current organization. It should also give the user the read-only role in the current organization and check that relateRoleAndPermission is still skipped. A third case gives a primary account the read-only role in the current organization, and that account must still be re-linked.

@@ -137,17 +137,14 @@
 
     /**
      * Re-links the admin role's permissions for a primary account, or for an ops-site account that
-     * does not hold the read-only public role. Other accounts are left as they are. Throws
-     * NotFoundException when the organization has no APSARA_ADMIN role.
+     * does not hold the read-only public role of this organization. Other accounts are left as they
+     * are. Throws NotFoundException when the organization has no APSARA_ADMIN role.
      */
     @Transactional(rollbackFor = Exception.class)
     public void addResourceIfNecessary(Long orgId, Long userId, AasAccountInfoDto userInfo) {
-        // True when any of the enabled roles the repository returns for this user id is named
-        // PUBLIC_CONNECT_READONLY.
-        boolean isReadOnlyUser = roleRepository.findByUserIdAndEnabled(userId, true).stream()
-                .map(RoleEntity::getName)
-                .collect(Collectors.toSet())
-                .contains(PUBLIC_CONNECT_READONLY);
+        // True when one of the user's enabled roles in this organization is named
+        // PUBLIC_CONNECT_READONLY; roles held in other organizations do not count.
+        boolean isReadOnlyUser = enabledRoleNamesInOrganization(userId, orgId).contains(PUBLIC_CONNECT_READONLY);
         // A primary account qualifies even if it holds the read-only role, because the read-only
         // check limits only ops-site accounts.
         if ((AasAccountInfoDto.UserOrigin.APSARA_OPS_SITE.equals(userInfo.getOrigin()) && !isReadOnlyUser) ||
@@ -158,6 +155,18 @@
                     .orElseThrow(() -> new NotFoundException(ResourceType.ODC_ROLE, "name", APSARA_ADMIN));
             relateRoleAndPermission(orgId, adminRole.getId());
         }
+    }
+
+    /**
+     * Names of the enabled roles the user holds in the given organization. The repository returns
+     * the user's roles across all organizations, so roles of other organizations are dropped here,
+     * even when they carry the same name.
+     */
+    private Set<String> enabledRoleNamesInOrganization(Long userId, Long orgId) {
+        return roleRepository.findByUserIdAndEnabled(userId, true).stream()
+                .filter(role -> orgId.equals(role.getOrganizationId()))
+                .map(RoleEntity::getName)
+                .collect(Collectors.toSet());
     }
 
     /**
